When one entry in a club page section is malformed, the feed silently loses content. In both moment sections, everything after the bad entry vanishes, along with the "more" row, and the circle header can end up above nothing. A failing article can escape its parsing altogether. Nothing is logged, so a short page looks like a quiet club. An unreadable entry should cost only itself: later entries and the "more" row stay, and the circle header appears only above real circle moments. The log should say which section and entry failed and why, including when a section has no usable list.

The two moment parsers share a shape. Each takes the section's list, walks it in a loop, and appends a "more" row when hasMore is above zero, all inside one try whose catch names its exception unused and does nothing. The size of that try is the root of the problem. Anything thrown while reading a single entry leaves the loop, jumps over the "more" row, and returns whatever has been gathered up to then as though the section were complete.

Take momentInfos with hasMore 1 and a list of three entries where the one at index 1 is a plain string instead of an object. Today the entry at index 0 becomes a type-3 row, getJSONObject(1) throws, and the method returns a list of size 1. The good entry at index 2 is never looked at, and the "more" row that would lead to the remaining moments is missing too. With the new lines, indexes 0 and 2 both become rows and the "more" row follows them, so the list has size 3, and one log line names momentInfos, index 1 and the reason.

The circle section has an extra wrinkle. It decides on the header from jSONArray.length(), before any entry has been read. With one unreadable entry, hasMore 0, and a contact for which buildCircleHeader gives a header, the result today is a header with nothing under it, although the comment there promises that an empty section shows none. In the new form the rows are read first and the header depends on whether any row came out, so the same input gives an empty list and a log line.

The article loop has the opposite weakness. It skips entries that are not JSON objects, which is the right outcome, but it says nothing about them. The InformationBean constructor, meanwhile, runs with no catch around it in that loop. Whether that constructor can throw on odd data still has to be checked. If it does, the exception leaves the loop and takes the earlier article rows with it, and probably the moments already parsed for the same page as well.

The natural unit of failure is the entry, so that is where I want the catch. The two moment loops do the same work apart from the item type, so I move that work into one private method, parseFeedRows, which takes the list, the section name, the item type and the hasMore flag. Putting a nested try into each of the two loops would also work, but it would leave two copies of the same recovery code to keep in step, and the duplication is already there to be folded.

I considered simply logging in the existing empty catch blocks. That would make the loss visible but would not stop it: the user would still see a truncated section with no way to open the rest. The opposite extreme, letting the exception out so that the whole page fails, is worse for a screen that joins three independent sections. The article parser already shows the intended policy by stepping over bad entries, so I extend that policy to the other two and add the missing report.

The outer try in each moment parser stays, because some failures belong to the section and not to an entry. A missing list still makes getJSONArray throw, and the result is still an empty list with no "more" row, as it is now. The contact lookup for the circle "more" row is also still covered by it. The difference is that the catch now reports the section name, how many rows were kept and the exception, so an absent list can be told apart from a list that is merely empty.

The order of work in the circle parser matters a little. I add the rows to arrayList first and then insert the header at position 0, instead of building the header first. The displayed order is the same, header on top, but if building the header throws, the catch finds the rows already in the list and returns them. Under the present order, such a failure comes before any row exists and costs the section every moment. Building the header probably does not depend on whether the entries have been read yet, so swapping the two steps should be harmless.

I also have to settle what happens when every entry in a section is unreadable and hasMore is positive. The new code then returns only the "more" row. That matches what the moment parsers already do for a list that is present but empty, and what the article parser does when all its entries are skipped. It also leaves the user a path to content that may be readable elsewhere, so I see no reason for a special case.

For articles, null from optJSONObject keeps its meaning of skip and gains a log line, and the construction of the row is wrapped so that an exception there is handled the same way. A missing or non-array list still leads to null being returned, since the length check that guards the loop is untouched, but it is now reported first. An empty list stays silent, because having no articles is a perfectly normal state and not a fault.

The messages go through TLog.e with TAG, which this class already uses for a null activity. I pass the exception as text inside the message, because the two-string form is the one in use here. There is one line per skipped entry, with its index and the list length, so a single bad entry is easy to tell from a whole list in an unexpected format. If the server routinely leaves out the list for clubs without content, this will add a line on each load of such a page, which I accept as the price of being able to see it at all.

Well-formed responses come out as before: the same row types, the same hasMore on every row, the same header and the same "more" rows in the same order. The fragment that owns the adapter compares getCount() with 0 to see whether anything is on display, and it keeps working, since the method signatures and the list type do not move. With damaged data it may now find rows where there were fewer, or none where a lone header used to stand.

Two comments need to follow the code. The one on the circle header speaks of there being at least one circle moment, and the condition is now that at least one was read. The one at the top of the article parser sets skipping null entries apart from the behaviour of the other two parsers, and that contrast no longer holds once all three skip.

Tests should feed a list with a bad entry in the middle and check that both neighbours and the "more" row survive, for both moment sections. A circle list holding only a bad entry with hasMore 0 should give no rows and no header. A section object without a list should still give an empty result for moments and null for articles, and a fully valid section should give the same rows in the same order as today, with the header first. Those cases pin the recovery without tying the tests to the exact wording of the log.

@@ -163,6 +163,44 @@
         actionHelper = new FeedMoreMenu((Activity) context, wrapper2);
     }
 
+    /**
+     * Reports one list entry that could not be turned into a row. The index counts from 0.
+     */
+    private void logSkippedEntry(String section, int index, int total, String reason) {
+        TLog.e(TAG, section + ": skipped entry at index " + index + " (list length " + total + "): " + reason);
+    }
+
+    /**
+     * Reports a failure that concerns a whole section, with the number of rows still returned.
+     */
+    private void logBrokenSection(String section, int rowsKept, String reason) {
+        TLog.e(TAG, section + ": section incomplete, " + rowsKept + " rows kept: " + reason);
+    }
+
+    /**
+     * Turns the entries of one moment section into rows of the given type. An entry that cannot
+     * be read is logged and left out, so the entries after it are still shown.
+     */
+    private ArrayList<ClubItemData> parseFeedRows(JSONArray list, String section, int itemType, int hasMore) {
+        ArrayList<ClubItemData> rows = new ArrayList<>();
+        for (int i2 = 0; i2 < list.length(); i2++) {
+            try {
+                FeedItem initFromJson = FeedItem.initFromJson(list.getJSONObject(i2));
+                initFromJson.parseFeedData();
+                ClubItemData fLMomentData = new ClubItemData();
+                fLMomentData.itemType = itemType;
+                // Every row in the section carries the same hasMore flag taken from the
+                // section object.
+                fLMomentData.hasMore = hasMore;
+                fLMomentData.feedItem = initFromJson;
+                rows.add(fLMomentData);
+            } catch (Exception e) {
+                logSkippedEntry(section, i2, list.length(), e.toString());
+            }
+        }
+        return rows;
+    }
+
 
     /**
      * 俱乐部圈子片子
@@ -175,27 +213,18 @@
             ArrayList<ClubItemData> arrayList = new ArrayList<>();
             try {
                 // getJSONArray throws when "list" is absent or not an array. The catch below then
-                // returns the still-empty list.
+                // logs it and returns the still-empty list.
                 JSONArray jSONArray = optJSONObject.getJSONArray("list");
                 int optInt = optJSONObject.optInt("hasMore");
-                // The circle header goes in only when there is at least one circle moment, so an
-                // empty section shows no header.
-                if (jSONArray.length() > 0) {
+                arrayList.addAll(parseFeedRows(jSONArray, "cleMomentInfos", 5, optInt));
+                // The circle header goes in only when at least one circle moment was read, so a
+                // section without rows shows no header. It is inserted after the rows are in the
+                // list, so a failure here does not lose them.
+                if (!arrayList.isEmpty()) {
                     ClubItemData buildCircleHeader = buildCircleHeader();
                     if (buildCircleHeader != null) {
-                        arrayList.add(buildCircleHeader);
+                        arrayList.add(0, buildCircleHeader);
                     }
-                }
-                for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                    FeedItem initFromJson = FeedItem.initFromJson(jSONArray.getJSONObject(i2));
-                    initFromJson.parseFeedData();
-                    ClubItemData fLMomentData = new ClubItemData();
-                    fLMomentData.itemType = 5;
-                    // Every row in the section carries the same hasMore flag taken from the
-                    // section object.
-                    fLMomentData.hasMore = optInt;
-                    fLMomentData.feedItem = initFromJson;
-                    arrayList.add(fLMomentData);
                 }
                 // When more circle moments exist, a type-5 more row is appended. It takes the
                 // circle id and name from the friend's contact, or empty strings when the contact,
@@ -214,7 +243,8 @@
                     }
                     arrayList.add(buildMoreItem(5, str, valueOf));
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                logBrokenSection("cleMomentInfos", arrayList.size(), e.toString());
             }
             return arrayList;
         }
@@ -235,21 +265,13 @@
             try {
                 JSONArray jSONArray = optJSONObject.getJSONArray("list");
                 int optInt = optJSONObject.optInt("hasMore");
-                for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                    JSONObject jObj = jSONArray.getJSONObject(i2);
-                    FeedItem initFromJson = FeedItem.initFromJson(jObj);
-                    initFromJson.parseFeedData();
-                    ClubItemData fLMomentData = new ClubItemData();
-                    fLMomentData.itemType = 3;
-                    fLMomentData.hasMore = optInt;
-                    fLMomentData.feedItem = initFromJson;
-                    arrayList.add(fLMomentData);
-                }
+                arrayList.addAll(parseFeedRows(jSONArray, "momentInfos", 3, optInt));
                 // The moments more row always uses an empty name and more id "0".
                 if (optInt > 0) {
                     arrayList.add(this.buildMoreItem(3, "", "0"));
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                logBrokenSection("momentInfos", arrayList.size(), e.toString());
             }
             return arrayList;
         }
@@ -261,7 +283,7 @@
      */
     private ArrayList<ClubItemData> parseArticles(JSONObject jSONObject) {
         // Unlike the other two parsers, this also returns null when "list" is missing or empty.
-        // Null array entries are skipped instead of failing. Example: isFinish 1 gives hasMore 0
+        // As in those, unreadable entries are logged and skipped. Example: isFinish 1 gives hasMore 0
         // and no more row, while a missing isFinish (optInt gives 0) gives hasMore 1 and a type-6
         // more row.
         JSONObject optJSONObject;
@@ -270,17 +292,26 @@
             // type-6 more row.
             int optInt = optJSONObject.optInt("isFinish") > 0 ? 0 : 1;
             JSONArray optJSONArray = optJSONObject.optJSONArray("list");
+            if (optJSONArray == null) {
+                logBrokenSection("article", 0, "\"list\" is missing or not an array");
+            }
             if (optJSONArray != null && optJSONArray.length() > 0) {
                 ArrayList<ClubItemData> arrayList = new ArrayList<>(0);
                 for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
                     JSONObject optJSONObject2 = optJSONArray.optJSONObject(i2);
-                    if (optJSONObject2 != null) {
+                    if (optJSONObject2 == null) {
+                        logSkippedEntry("article", i2, optJSONArray.length(), "not a JSON object");
+                        continue;
+                    }
+                    try {
                         InformationBean informationBean = new InformationBean(optJSONObject2);
                         ClubItemData fLMomentData = new ClubItemData();
                         fLMomentData.itemType = 6;
                         fLMomentData.infoBean = informationBean;
                         fLMomentData.hasMore = optInt;
                         arrayList.add(fLMomentData);
+                    } catch (Exception e) {
+                        logSkippedEntry("article", i2, optJSONArray.length(), e.toString());
                     }
                 }
                 if (optInt > 0) {
